The progress line of an unfinished savings plan says how many more months, weeks or days of deposits are needed, but leaves the saver to work out the calendar day. Show the expected completion date after the count as well, so the goal feels concrete.

getDetailProgressText ends its text with a bare count: periods is remaining divided by the amount per period, rounded up, followed by the unit from PERIOD_UNITS. That is easy to read for three months, but a daily plan with 140 deposits left says little about when the money will be there. Everything needed for a date is already at hand in that branch, namely the count and periodType. PlanDetailActivity puts this text straight into a text view, so extending the string here is enough to reach the screen.

I let Calendar do the stepping by month, week or day instead of multiplying by a fixed number of milliseconds, because months differ in length. Calendar also settles short months: one month after January 31 is the last day of February. The step starts from today and uses the same count the text has just shown, so the two halves of the sentence cannot disagree. It is an estimate: the real deposit day of the plan may lie earlier within a period, and I do not try to model that here.

Take 1200 remaining at 500 per month, viewed on 15 January 2024. The present lines end with "，还需3个月"; the new ones end with "，还需3个月，预计2024年4月15日存满". With nothing remaining, the count is 0 and the text still ends with "，还需0个月", since predicting today for a met goal would be odd. A tiny amount per period can produce an enormous count, so above 3650 periods the date is left out too; that also keeps the cast to int safe. An amount of zero or less never enters the branch and gets neither count nor date.

A test should pin down one step for each of the three period types, the absence of a date at 0 and at 3651 periods, and its presence at 3650. Since the date depends on the current day, the test has to compute its expectation from today. The line becomes noticeably longer, so whether the text view on the detail screen has room for it, or wraps, still has to be checked. The example in the method's comment also has to show the new ending.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * The plan's rhythm and how many more deposits it takes, e.g. "每月存¥500，还需3个月".
+     * The plan's rhythm, how many more deposits it takes and the day it should be full, e.g.
+     * "每月存 ¥500，还需3个月，预计2024年4月15日存满".
      */
     public static String getDetailProgressText(RecordList.DataBean plan) {
         // A period type outside 0..2 falls back to 0 (monthly), so a type of 5 reads as monthly.
@@ -273,8 +275,26 @@
             // Rounded up: 1200 left at 500 per period gives 2.4, shown as 3.
             long periods = (long) Math.ceil(remaining / plan.getPeriodAmount());
             text += "，还需" + periods + PERIOD_UNITS[periodType];
+            // A met goal needs no date, and beyond 3650 periods (ten years of days) a date would
+            // tell the saver nothing.
+            if (periods > 0 && periods <= 3650) {
+                text += "，预计" + expectedFinishDate(periodType, (int) periods) + "存满";
+            }
         }
         return text;
+    }
+
+    /**
+     * The day that lies the given number of periods after today, e.g. "2024年4月15日".
+     */
+    private static String expectedFinishDate(int periodType, int periods) {
+        int field = periodType == 0 ? Calendar.MONTH : periodType == 1 ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH;
+        Calendar calendar = Calendar.getInstance();
+        // In a shorter month the day moves back to its last one: January 31 plus 1 month gives
+        // the end of February.
+        calendar.add(field, periods);
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
